A user's environment session records when it expires, but the SDK's user state cannot say whether that session is over at a given moment. A stale session looks exactly like a live one, and each piece of code that cares has to compare the raw expiration time itself and rebuild the state by hand. Let callers ask, for a time they supply, whether the session has expired, get the session only while it is current, and get the user or environment with an expired session removed. The expiration instant itself counts as expired. Existing copying behaviour must stay as it is.

The environment session stores expirationDateInMilliseconds, but the model does nothing with it beyond holding it. The comment above the session's deepCopy says that the numeric ids and the expiration time are carried over unchanged. PAEnvironment.deepCopy likewise calls session?.deepCopy() for any non-null session, whatever its age. So the state keeps an expired session indefinitely, and nothing here helps a caller tell it apart from a live one.

That leaves the expiry rule to whoever holds the user. SessionReporter, for example, keeps an SdkUser as a private property, and code like that would have to reach through two nullable levels, compare two Long values and choose a boundary. If two such places choose different comparisons, they disagree at exactly the expiration instant. The rule belongs beside the field, in the same way that hasPageviewChanged already answers a question about the session from its own fields.

I put the comparison in the session as hasExpired, which returns nowInMilliseconds >= expirationDateInMilliseconds. I treat the expiration time as the first instant at which the session is over, and a comment on the field says so, because the name alone does not settle it. Take an expiration time of 1800000. Today a copy of the user at any moment still contains that session. With the new function, a time of 1799999 gives false, while 1800000 and 1800001 both give true.

The environment gets two members on top of that. currentSession returns the session only if it is unexpired, which suits code that just wants to read it. withoutExpiredSession returns the environment with session set to null once the session has expired, and keeps environmentId. The user gets a withoutExpiredSession of its own, so a caller holding the whole state does not have to unwrap paEnvironment. For the example above, calling it on the user at 1800000 gives a user whose environment is still present with a null session, and at 1799999 it gives back the user unchanged.

I considered dropping the expired session inside deepCopy and decided against it. Its documentation promises a copy whose messages and nested objects are copied as well, and a copy that sometimes loses data would surprise its callers. It would also need a notion of the current time. For the same reason I take the time as a parameter instead of reading the system clock. The model stays free of hidden input, and one reading can be used for several questions. The price is that the caller must supply a time on the same clock as the stored expiration, which is probably epoch milliseconds, so the documentation states that requirement.

The null cases need no special branches. A user without an environment produces null from the safe call, null is identical to paEnvironment, and the same user comes back. An environment without a session behaves the same way, because takeUnless is never reached. Both withoutExpiredSession functions compare by reference, so they return the same instance when there is nothing to drop. That avoids an allocation, and it also lets a caller detect a change with an identity check. The result is not a deep copy, since the remaining fields are shared with the source. A caller that needs isolation still has to call deepCopy.

Two things need checking before anyone relies on this widely. If some producer stores 0 to mean that no expiration is set, hasExpired would report that session as over for any non-negative time. Also, partialBatchHeader is left alone when the session is dropped. If the header carries session details, the caller probably has to refresh it separately.

Tests should pin the boundary with one millisecond before, the exact instant and one millisecond after. They should also check that dropping the session keeps environmentId and the user's other fields, that a missing environment or session returns the same instance, and that deepCopy still retains an expired session. Nothing existing changes its signature or result, so current callers are unaffected until they use the new functions.

@@ -41,6 +41,23 @@
             partialBatchHeader = partialBatchHeader?.copy {},
         )
 
+    /**
+     * Returns this user as it stands at [nowInMilliseconds], which must be on the same clock as
+     * the expiration time of the session.
+     *
+     * An environment session that has expired by then is dropped, while the environment and every
+     * other field are kept. The project session carries no expiration time, so it is never dropped.
+     * When there is nothing to drop, the same instance is returned.
+     */
+    fun withoutExpiredSession(nowInMilliseconds: Long): SdkUser {
+        val currentEnvironment = paEnvironment?.withoutExpiredSession(nowInMilliseconds)
+        return if (currentEnvironment === paEnvironment) {
+            this
+        } else {
+            copy(paEnvironment = currentEnvironment)
+        }
+    }
+
     internal data class DXAProject(
         val projectId: Long,
         val session: Session?,
@@ -63,11 +80,28 @@
     ) {
         fun deepCopy(): PAEnvironment = copy(session = session?.deepCopy())
 
+        /**
+         * Returns the session if it is still current at [nowInMilliseconds], or null if there is
+         * no session or it has expired.
+         */
+        fun currentSession(nowInMilliseconds: Long): Session? =
+            session?.takeUnless { it.hasExpired(nowInMilliseconds) }
+
+        /**
+         * Returns this environment without its session if that session has expired at
+         * [nowInMilliseconds], and the same instance otherwise.
+         */
+        fun withoutExpiredSession(nowInMilliseconds: Long): PAEnvironment {
+            val remaining = currentSession(nowInMilliseconds)
+            return if (remaining === session) this else copy(session = remaining)
+        }
+
         internal data class Session(
             val time: Timestamp,
             val sessionId: Long,
             val unattributedScreenViewId: Long,
             val lastPageviewInfo: PageviewInfo,
+            // The first instant at which the session is over, see hasExpired.
             val expirationDateInMilliseconds: Long,
         ) {
             // The timestamp is copied through an empty builder block and the pageview info is
@@ -84,6 +118,13 @@
              */
             fun hasPageviewChanged(): Boolean =
                 lastPageviewInfo.id != unattributedScreenViewId
+
+            /**
+             * Returns true if the session is over at [nowInMilliseconds]. The expiration time
+             * itself already counts as expired.
+             */
+            fun hasExpired(nowInMilliseconds: Long): Boolean =
+                nowInMilliseconds >= expirationDateInMilliseconds
         }
     }
 }
